The PvP tests cover enabling and one full match in a single arena, but several promised behaviours go unchecked. Enabling is meant to keep values a server owner has edited. Today only classes.yml is seeded with an edit, so the shop file could overwrite customised entries unnoticed. Nothing shows that starting one arena leaves players waiting in another arena alone. Nothing shows that stopping a match while players are still frozen removes them on the usual one-second schedule. The suite should pin down all three cases without disturbing the tests that share static server state.

The first test enables the plug-in with two arenas and reads back the generated files. For classes.yml it checks the header, a default kit line and the hand-edited vip lore that `load` seeded beforehand. That last check proves default kits are only added, never written over existing keys. For shop.yml it checks a single default entry, the coin_boost2 icon `155*1`. Because `load` never writes shop.yml before enabling, the shop file is always created from nothing. An implementation that rewrote the whole shop section on every enable would pass just as well. The test name says "KeepingSavedValues", but that holds only for the kits.

The cheapest fix that matches the existing pattern is to seed shop.yml in `load` the same way classes.yml is seeded. I use a key beside the one already asserted, `config.shop_items.coin_boost2.lore: Edited by hand`. The seeded vip lore shows that lore keys live under each item in this flat dotted form, so a shop item lore is the natural counterpart. I do not seed the icon key itself. That would contradict the existing `155*1` assertion, and I do not want to loosen anything. With both a seeded lore and a default icon on the same item, one read of shop.yml shows both sides: existing keys survive and missing defaults are still filled in.

I also considered a separate test for the shop file. That would need a second helper or a parameter on `load`, while the seeding belongs with the other seed and costs one line. The doc comment on `load` currently says only classes.yml is seeded, so I update it to name both files. The comment above the first test gets the same treatment, because it explains why the vip lore must survive and should now say the same of the coin_boost2 lore.

Take the two-arena input `[north, south]` as an example. Today shop.yml is expected to hold `config.shop_items.coin_boost2.icon: 155*1` and nothing else is asserted about it. Under the new lines the file starts out holding only the lore line. After enabling it must contain both the icon line and `config.shop_items.coin_boost2.lore: Edited by hand`, each ending in a newline like the assertions already made against classes.yml. I read the file once into a local `shop` so both checks share it.

The second gap concerns arena isolation. The only match test loads a single arena, so every joined player belongs to the arena being started. The plug-in has one arena listener per instance, since `getArenaListener()` is reached through the instance and not the arena. Freezing, arming and removal therefore probably pass through shared code, and a bug that acted on all joined players rather than the arena's own would not show up. The new test loads `[east, west]`, puts one player in the first arena's lobby and two in the second's, and starts only the first.

The expectations follow the timings the existing match test already relies on. On the 20th tick the fighter's walk speed is 0 and the waiting player's is still the default 0.2. The waiting op, who in the existing test would be given SLOW, must have no SLOW effect. At tick 100 the fighter runs at 0.3 while the waiting player stays at 0.2. After `stop()` on the first arena and 20 more ticks, the first arena's list is empty and the second still holds both players.

I deliberately do not assert armour or health for the waiting players. Nothing I can rely on says what an untouched inventory slot prints as or what the default health is. Speed, the SLOW effect and list membership are enough to catch a leak across arenas. I include an op among the waiting players because ops get the extra SLOW treatment, which makes them the likeliest to be caught by a listener that checks rank before checking the arena.

The third case is stopping during the freeze. The only stop in the suite comes after the match has fully started. A stop issued between tick 20 and tick 100, while the delayed start is still pending, is a realistic path, since an admin can abort a match that has just begun. The new test starts an arena with two players, confirms the freeze at tick 20, calls `stop()`, and expects the same rule the other test states: both players still listed after 19 ticks and none after the 20th. I leave out what walk speed a stopped-while-frozen player ends up with. That depends on the teardown the API performs when players leave, which I would still have to check, and the removal timing is the contract this suite already states.

Shared static state needs care. The class comment already warns that Bukkit's player map and scheduler carry over between tests in one run. Reusing a name such as Cy or Ana could make `Bukkit.join` collide with, or find, a player object from an earlier test. So the new tests use names no other test uses: Eve, Wes and Oz in the isolation test, Ivy and Max in the stop test. Each test counts ticks only from its own `start` call, never from an absolute tick number, so the carried-over tick count does not matter. I extend the class comment to state both conventions so the next test written follows them.

Each test calls `load`, which creates a fresh temporary folder named PvP under its own root, so reusing the arena name `a` in the stop test is harmless. Scheduled tasks left by earlier tests have all run out by the end of their 20-tick stop windows, so they should not fire during the new tests. The helper `ticks` and the `Player` constructors, including the permission form used for the vip, are used exactly as the existing test uses them. `PotionEffectType`, `Bukkit` and the JUnit assertions are already imported, so no new imports are needed.

Nothing outside the test class changes. The existing assertions stay intact, and the only input that changes for the existing tests is the extra seeded shop line that `load` writes for every test. That seed sits under a key no existing test asserted against, so every earlier check keeps its meaning.

@@ -2,7 +2,8 @@
  * Each test writes a data folder into a temporary directory, enables the plug-in through
  * Bukkit.loadPlugin, and checks the files and state that result; time moves only through ticks.
  * Bukkit's player map and scheduler are static, so joined players and the tick count carry over
- * between tests in one run.
+ * between tests in one run; each test therefore uses player names that no other test uses and
+ * counts ticks from its own start call.
  */
 package com.gmail.MarceloHn68;
 
@@ -27,12 +28,13 @@
 
 	/**
 	 * Assumes plugin.yml names the plug-in PvP, because loadPlugin puts the data folder under that
-	 * name; classes.yml is seeded with a hand-edited key before enabling.
+	 * name; classes.yml and shop.yml are each seeded with a hand-edited key before enabling.
 	 */
 	PluginInstance load(String arenas) throws Exception {
 		folder = plugins.newFolder("PvP").toPath();
 		Files.writeString(folder.resolve("config.yml"), "arenas: " + arenas);
 		Files.writeString(folder.resolve("classes.yml"), "config.kits.vip.lore: Edited by hand");
+		Files.writeString(folder.resolve("shop.yml"), "config.shop_items.coin_boost2.lore: Edited by hand");
 		return MinigamesAPI.pinstances.get(Bukkit.loadPlugin(plugins.getRoot()));
 	}
 
@@ -43,8 +45,8 @@
 	}
 
 	/**
-	 * The seeded vip lore must survive enabling, so writing the default kits must leave existing
-	 * keys alone.
+	 * The seeded vip lore and coin_boost2 lore must survive enabling, so writing the default kits
+	 * and shop items must leave existing keys alone while still adding the missing ones.
 	 */
 	@Test
 	public void enablingWritesKitsAndShopKeepingSavedValuesAndOpensArenas() throws Exception {
@@ -53,9 +55,41 @@
 		assertTrue(classes.startsWith("# Used for saving classes. Default class:\n"));
 		assertTrue(classes.contains("config.kits.default.items: 268:0*1;261*1;262*16;259*1;346*1\n"));
 		assertTrue(classes.contains("config.kits.vip.lore: Edited by hand\n"));
-		assertTrue(Files.readString(folder.resolve("shop.yml")).contains("config.shop_items.coin_boost2.icon: 155*1\n"));
+		String shop = Files.readString(folder.resolve("shop.yml"));
+		assertTrue(shop.contains("config.shop_items.coin_boost2.icon: 155*1\n"));
+		assertTrue(shop.contains("config.shop_items.coin_boost2.lore: Edited by hand\n"));
 		assertEquals(2, instance.arenas.size());
 		assertEquals(15, instance.getArenaListener().loseY);
+	}
+
+	/**
+	 * Both arenas share one listener, so starting one must not freeze, speed up or remove the
+	 * players waiting in the other.
+	 */
+	@Test
+	public void startingOneArenaLeavesPlayersOfTheOtherArenaAlone() throws Exception {
+		var instance = load("[east, west]");
+		var east = instance.arenas.get(0);
+		var west = instance.arenas.get(1);
+		Player fighter = new Player("Eve", false), waiting = new Player("Wes", false), waitingOp = new Player("Oz", true);
+		east.joinPlayerLobby(fighter.name);
+		west.joinPlayerLobby(waiting.name);
+		west.joinPlayerLobby(waitingOp.name);
+		Bukkit.join(fighter);
+		Bukkit.join(waiting);
+		Bukkit.join(waitingOp);
+		east.start(true);
+		ticks(20);
+		assertEquals(0F, fighter.walkSpeed, 0);
+		assertEquals(0.2F, waiting.walkSpeed, 0);
+		assertFalse(waitingOp.effects.contains(PotionEffectType.SLOW));
+		ticks(80);
+		assertEquals(0.3F, fighter.walkSpeed, 0);
+		assertEquals(0.2F, waiting.walkSpeed, 0);
+		east.stop();
+		ticks(20);
+		assertTrue(east.getAllPlayers().isEmpty());
+		assertEquals(2, west.getAllPlayers().size());
 	}
 
 	@Test
@@ -98,4 +132,26 @@
 		ticks(1);
 		assertTrue(arena.getAllPlayers().isEmpty());
 	}
+
+	/**
+	 * Stopping while the players are still frozen, before the delayed start has run, must keep the
+	 * same one-second removal as stopping a running match.
+	 */
+	@Test
+	public void stoppingDuringTheFreezeStillRemovesThePlayersASecondLater() throws Exception {
+		var arena = load("[a]").arenas.get(0);
+		Player first = new Player("Ivy", false), second = new Player("Max", false, "pvp.vip");
+		arena.joinPlayerLobby(first.name);
+		arena.joinPlayerLobby(second.name);
+		Bukkit.join(first);
+		Bukkit.join(second);
+		arena.start(true);
+		ticks(20);
+		assertEquals(0F, first.walkSpeed, 0);
+		arena.stop();
+		ticks(19);
+		assertEquals(2, arena.getAllPlayers().size());
+		ticks(1);
+		assertTrue(arena.getAllPlayers().isEmpty());
+	}
 }
